When a user closes the notice bar at the top of the shop home tab, it only disappears for the moment. The next time the shop info loads with the notice still switched on, the same message is back and has to be closed again. Closing a notice should count: that message should stay closed on later loads, including after the app is restarted. A notice with different wording must still appear, and if a notice is withdrawn and later posted again it should be shown again. Users who never close the bar should notice no difference.

The close button on the notice bar does one thing at present: its click listener sets linear_tg to View.GONE. The comment above it says as much, that no state records the closing. The bar's visibility is then decided afresh in getInfoEntity, where message_roll_status 1 always sets View.VISIBLE and writes the message into myTextView. Nothing in that branch asks whether the user has already dismissed the same text, so closing lasts only until the next response with status 1.

getMainInfo passes every main-info response straight to getInfoEntity, so any reload while a notice is running undoes the user's choice. A refresh of the tab probably triggers exactly such a reload. For a message that stays up for days, the close button is then close to useless, and the user learns to ignore the bar, which defeats the purpose of putting important announcements there.

What identifies a notice here? In these lines the notice offers a status and a text, and I use nothing else from it. The text is therefore the natural identity: if the user closed this exact wording, keep it closed, and if the wording differs, treat it as a new announcement. A plain "bar was closed" boolean would be simpler, but it would also swallow the next, unrelated message, which is worse than the present annoyance.

The next question is where to keep the closed text. A field on the fragment would cover reloads within one instance, but would be lost with the process. MainFragment also creates ShopMainFragment through newInstance in more than one place, so separate instances may well exist side by side, and a per-instance field would let each of them show the notice the other had dismissed. I store the text through SPStaticUtils instead, a preferences helper that the file already imports, under a new key of its own, CLOSED_NOTICE. No existing stored value changes meaning.

One instance does not push the closing to another live one. If two shop pages are both on screen history with the bar open, closing it in one hides it in the other only when that one receives its next main-info response. I accept that, because the decision is made at the single point where the bar is already set, and adding a live broadcast between pages would be far more machinery than the gap deserves.

The text to store should be the one the user was looking at. Reading it from mainEntity at click time is tempting, but getInfoEntity replaces mainEntity for every response, and a status other than 0 or 1 leaves the bar untouched. A response with status 2 and new wording would leave the old message displayed while mainEntity already holds the new one, so closing would record a message the user never saw. I keep a small shownNotice field, set only in the status 1 branch alongside the view's text, and the close handler stores that.

Take status 1 with the text "Sale ends Friday", closed by the user, then loaded again. Under the present lines the second response sets linear_tg to VISIBLE and the message returns. Under the new ones the close handler has stored "Sale ends Friday", isNoticeClosed compares equal, and the bar is set to GONE. If the next response instead says "Sale ends Sunday", the comparison fails and the bar is VISIBLE with the new text, just as it is today.

Setting GONE explicitly matters, rather than merely skipping the line that shows the bar. A freshly inflated header takes its visibility from its layout, which I have to assume may be visible by default, so after a restart a skipped assignment could leave a dismissed notice on screen. I still write the text into the view in both cases, so the bar's content always matches the latest status 1 response even while it is hidden.

Status 0 needs a decision too. It already hides the bar, and it is the only sign here that a notice has been taken down. If the stored text survived that, posting the same wording again next month would show nothing to anyone who had closed it once. So status 0 also forgets the stored text and clears shownNotice. Any other status keeps its current effect of leaving the bar alone, and it leaves the stored text alone as well.

There are a few smaller edges. If the user closes the bar before any status 1 response has arrived, shownNotice is null and nothing is stored; the bar hides as it does now, and the first notice still appears. The lookup checks that the key exists before comparing, so a missing entry can never be mistaken for a match with a blank message. Only the most recently closed text is held: closing A and then B means A would show again if it came back, which seems fair for a bar that displays one message at a time.

Comments have to follow the behaviour. The remark on the close listener becomes false and is rewritten, and the description above the status check must say that status 1 may keep the bar hidden. The class overview gains a sentence too, since a stored preference is something a reader would not expect from a header view. Callers see no new parameters: newInstance and the listener interface stay as they are, and getMainInfo still tells the listener first.

A test should feed getMainInfo a status 1 notice, click imgClose, feed the same notice again and check that linear_tg is GONE, then feed a different text and check that it is VISIBLE. A second case should close a notice, send status 0, send the original text again and expect it to show. A third should send an unknown status with other wording before the click and check that the displayed message is the one remembered. Each case must clear the preference first, because the value now outlives the fragment under test.

@@ -4,7 +4,9 @@
  * presenter answers through getMainInfo and getGoods. Main info is stored in mainEntity, which the
  * tile click handlers read later, and it is also passed on to an OnBackInfoListener. Goods
  * responses either replace the adapter's list or are appended to it. Six placeholder items fill
- * the grid until real goods arrive, and again when a refresh returns none.
+ * the grid until real goods arrive, and again when a refresh returns none. Closing the notice bar
+ * stores the text of the notice, so the same notice stays closed on later loads and after a restart
+ * until its text changes or it is withdrawn.
  */
 package com.example.jingpinji.view.fragment
 
@@ -55,15 +57,24 @@
     // click handlers read when a tile is tapped.
     fun getInfoEntity(mainInfoEntity: MainInfoEntity) {
         this.mainEntity = mainInfoEntity
-        // Status 0 hides the notice bar and 1 shows it with the new text; any other value leaves
-        // its visibility as it was.
+        // Status 0 hides the notice bar and forgets which notice was closed, so the same text can
+        // be announced again later. Status 1 sets the new text and shows the bar, unless the user
+        // has already closed a notice with that text. Any other value leaves the bar as it was.
         when (mainInfoEntity.notice.message_roll_status) {
             0 -> {
                 linear_tg.visibility = View.GONE
+                forgetClosedNotice()
             }
             1 -> {
-                linear_tg.visibility = View.VISIBLE
-                myTextView.text = mainInfoEntity.notice.message_roll
+                val message = mainInfoEntity.notice.message_roll
+                // GONE is set explicitly, because a newly inflated header may start out visible.
+                if (isNoticeClosed(message)) {
+                    linear_tg.visibility = View.GONE
+                } else {
+                    linear_tg.visibility = View.VISIBLE
+                }
+                myTextView.text = message
+                shownNotice = message
             }
         }
         // With no channels, the empty-state images are shown over all three tiles; otherwise they
@@ -98,6 +109,10 @@
     var listener: OnBackInfoListener? = null
         get() = field ?: parentFragment as? OnBackInfoListener
     private var page: Int = 1
+
+    // The text last put into the notice bar, or null if there is none. It can differ from the
+    // notice in mainEntity, because a status other than 0 or 1 leaves the bar untouched.
+    private var shownNotice: String? = null
 
     private var entitys: MutableList<MutableList<GoodItem?>?> = ArrayList()
 
@@ -193,9 +208,11 @@
             }
         }
 
-        // Only hides the notice bar; no state records that it was closed.
+        // Hides the notice bar and remembers its text, so that the next main-info response does
+        // not bring the same notice back.
         header.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             header.findViewById<RelativeLayout>(R.id.linear_tg).visibility = View.GONE
+            rememberClosedNotice()
         }
 
         header.findViewById<XBanner>(R.id.banner).loadImage(GlideImageLoader())
@@ -302,6 +319,27 @@
         }
     }
 
+    // True if the notice the user closed last has exactly this text. The key is checked first, so
+    // that no notice counts as closed while nothing is stored.
+    private fun isNoticeClosed(message: String?): Boolean {
+        return SPStaticUtils.contains(KEY_CLOSED_NOTICE) &&
+                SPStaticUtils.getString(KEY_CLOSED_NOTICE) == message
+    }
+
+    // Stores the text the user was looking at, in place of any notice closed earlier. Nothing is
+    // stored if the bar is closed before a notice has arrived.
+    private fun rememberClosedNotice() {
+        shownNotice?.let {
+            SPStaticUtils.put(KEY_CLOSED_NOTICE, it)
+        }
+    }
+
+    // Called when the notice is withdrawn; whatever is announced next is shown again.
+    private fun forgetClosedNotice() {
+        shownNotice = null
+        SPStaticUtils.remove(KEY_CLOSED_NOTICE)
+    }
+
     // The listener is told first, then the header and mainEntity are updated from the same data.
     override fun getMainInfo(data: com.example.jingpinji.model.bean.MainInfoEntity) {
         setOnBackInfoListener(data)
@@ -386,6 +424,10 @@
     }
 
     companion object {
+        // Preference key for the text of the notice the user closed last. It is shared by all
+        // instances of this fragment.
+        private const val KEY_CLOSED_NOTICE = "CLOSED_NOTICE"
+
         /**
          * Builds the fragment with an explicit listener for main-info updates.
          */
